Adding a message detail type to the chat list means editing a long chain of code comparisons when holders are created, and a screen cannot supply its own holder for a type without changing the adapter. The adapter also gives every unrecognised code its own view type, so each gets a separate recycling pool of empty holders. The online flag is recomputed for every holder even though the chat class type never changes. Holder selection should be table-driven and extensible per adapter, unknown types should share one view type, and built-in types must render as today.

Today onCreateViewHolder picks a holder by comparing viewType against MessageDetailType codes, one branch at a time. Some branches group several types: DURATION with the three video outcomes, four types for the medical-record holder, ten for the multi-item common holder and seven for the single common holder. Anything that matches no branch gets an anonymous ChatMsgBaseViewHolder that binds nothing and returns a null content view. The holder is then given the chat context through bindDoctorChat, with an isOnline flag worked out right there from classType.

The chain works, but the mapping is only expressed as control flow. Nobody can ask the adapter which types it supports, and nobody outside can add to it. Every new card type means touching a long else-if ladder, and the only way for a chat screen to show a different holder for a type is to change this class. The chat room fragment builds this adapter with a page size of 50, and a screen like that is exactly where a custom card would be wanted.

getItemViewType has a related weakness. It returns the raw code for every message, even when the chain has no holder for it. Suppose two unrecognised types have codes 900 and 901 (invented for the example). Today they produce view types 900 and 901. RecyclerView then keeps two separate pools of identical empty holders and never reuses a holder from one for the other. The adapter knows these rows all look the same, so it should say so.

The isOnline flag is the smallest issue. classType is assigned once in the constructor and never reassigned, yet the equalsIgnoreCase comparison runs on every holder creation. It should be computed once in the constructor and kept in a final field. The result is the same, because the constant stays the receiver and a null classType still gives false.

My plan is to turn the chain into a table from detail-type code to a small factory interface with a single create(ViewGroup) method. A static table holds the built-in entries, filled in a static block through a helper that takes one factory and the detail types that share it. That keeps the existing grouping readable on one line per holder class. The built-in holders are all constructed from the parent ViewGroup alone, so constructor references fit the interface directly. That assumes the module compiles at Java 8 language level, which is probably so for an androidx project but should be checked.

Each adapter instance gets its own HashMap copied from the static table. A public method on the adapter then registers a factory for a MessageDetailType and replaces any built-in entry for that type's code. Copying per instance matters. If callers wrote into the static table, a holder registered by one chat screen would quietly change every other chat list in the app. The copy costs one small map per adapter.

I considered a switch statement instead of the table. It would avoid the repeated getCode calls, but case labels must be constant expressions and getCode() is a method call, so a switch on the codes would not compile. A switch on the enum would need a lookup from code back to type, and it still would not let a caller add holders. A map keyed by code fits what getItemViewType already hands over.

Ordering needs care. The chain is first-match, so if two MessageDetailType constants ever share a code, the earlier branch wins. The helper keeps that rule by skipping a code that is already in the table rather than overwriting it. The static block lists the holders in the same order as the branches today. Caller registration, by contrast, deliberately overwrites, because replacing a built-in holder is the point of it.

getItemViewType now checks the adapter's table. If the code is present it returns the code, so every built-in type keeps exactly the view type it has today. Otherwise it returns one shared constant, Integer.MIN_VALUE, which I chose because a real detail code is very unlikely to take that value. In the example, 900 and 901 both become Integer.MIN_VALUE and share one pool. Nothing in the adapter looks the constant up, so in onCreateViewHolder it simply finds no factory and falls back.

onCreateViewHolder shrinks to a lookup. If there is a factory it calls it. If there is no factory, or the factory returns null, it builds the same empty anonymous holder as today, now moved into a private helper. Every holder, fallback included, then goes through bindDoctorChat with the same arguments, with isOnline read from the field. A caller can pass a null factory on purpose: the code stays in the table, so getItemViewType keeps returning it, and onCreateViewHolder finds null and builds the fallback. That gives an easy way to hide a type on one screen.

Two walkthroughs check that nothing visible changes for known types. A VIDEO_REFUSE message today gives its own code from getItemViewType. The chain then fails the TEXT, TIP, AUDIO, PIC and AVCHAT tests and matches the DURATION group, which builds a ChatMsgDurationViewHolder. Under the table, VIDEO_REFUSE was registered with the duration factory, so getItemViewType returns the same code and the lookup builds a ChatMsgDurationViewHolder. A FILL_IN_ILLNESS message goes the same way into ChatMsgCommonViewHolder. Its view type is unchanged, and so is the bound context.

Registering a holder should happen before the adapter is attached to its RecyclerView. Holders already built for a code are not rebuilt, and rows already laid out keep their old holder until they are recycled. I will state this in the method's comment instead of forcing a refresh, because a forced refresh would disturb paging state the superclass owns. getItemCount and getItem are untouched, so the fragment's loops over positions and its getItem calls behave exactly as before. The header comment and the classType comment both describe the old flow and need rewording.

A test should pin down four things. For every built-in MessageDetailType, getItemViewType must return that type's code and onCreateViewHolder must build the same holder class as the old branch did, grouped types included. Two unrecognised codes must both map to the shared unknown view type and get a fallback holder. A factory registered on one adapter must win there but leave a second adapter on the built-in holder. A null factory must produce the fallback holder while the type's own code is kept as the view type. It is also worth checking that bindDoctorChat gets isOnline true for a classType that matches the INTERNET class type in mixed case, and false for null.

@@ -1,10 +1,12 @@
 /*
  * Renders a paged list of chat messages and picks a view holder class from each message's detail
- * type. getItemViewType turns a message's MessageDetailType into its integer code, and
- * onCreateViewHolder maps that code back to a holder, with several types sharing one holder. Each
- * new holder is then bound to the chat context given to the constructor: activity, chat id, doctor
- * flag, derived online flag, message handler and media bridge. Paging, counting and row binding
- * are left to the PagedRecyclerViewAdapter superclass.
+ * type. Holders come from a table of factories keyed by MessageDetailType code, with several types
+ * sharing one factory; callers may add or replace entries with registerHolder. getItemViewType
+ * returns the message's code when the table knows it and one shared unknown view type otherwise,
+ * and onCreateViewHolder asks the table for a holder. Each new holder is then bound to the chat
+ * context given to the constructor: activity, chat id, doctor flag, online flag derived once,
+ * message handler and media bridge. Paging, counting and row binding are left to the
+ * PagedRecyclerViewAdapter superclass.
  */
 package com.wellebex.inquiry.adapter;
 
@@ -40,7 +42,76 @@
 import app.chatui.PatientMessageHandler;
 import app.media.bridge.MediaBridge;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMsgAdapter extends PagedRecyclerViewAdapter<MultimediaChatMsgEntity<Object>> {
+    /**
+     * Builds the view holder for one message detail type.
+     */
+    public interface HolderFactory {
+        ChatMsgBaseViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * View type shared by every message whose detail type code has no entry in the factory
+     * table, so all such rows reuse one pool of empty fallback holders.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Built-in holders keyed by detail type code. Each adapter copies this table, so holders a
+     * caller registers on one adapter do not affect any other.
+     */
+    private static final Map<Integer, HolderFactory> DEFAULT_FACTORIES = new HashMap<>();
+
+    static {
+        registerDefault(ChatMsgTextViewHolder::new, MessageDetailType.TEXT);
+        registerDefault(ChatMsgTipViewHolder::new, MessageDetailType.TIP);
+        registerDefault(ChatMsgAudioViewHolder::new, MessageDetailType.AUDIO);
+        registerDefault(ChatMsgPicViewHolder::new, MessageDetailType.PIC);
+        registerDefault(ChatMsgAVChatViewHolder::new, MessageDetailType.AVCHAT);
+        registerDefault(ChatMsgDurationViewHolder::new, MessageDetailType.DURATION,
+                MessageDetailType.VIDEO_REFUSE, MessageDetailType.VIDEO_CANCEL,
+                MessageDetailType.VIDEO_OVER_TIME);
+        registerDefault(ChatMsgLocationViewHolder::new, MessageDetailType.LOCATION);
+        registerDefault(ChatMsgTimeViewHolder::new, MessageDetailType.TIME);
+        registerDefault(ChatMsgSystemViewHolder::new, MessageDetailType.SYSTEM);
+        // Check, inspection, document and self-pay messages share the medical-record holder.
+        registerDefault(ChatMsgMedRecordViewHolder::new, MessageDetailType.CHECK,
+                MessageDetailType.INSPECTION, MessageDetailType.DOCUMENT,
+                MessageDetailType.SELF_PAY);
+        registerDefault(ChatMsgConsummatePatViewHolder::new, MessageDetailType.CONSUMMATEPAT);
+        registerDefault(ChatMsgPatInfoViewHolder::new, MessageDetailType.PATIENT_INFO);
+        registerDefault(ChatMsgTriageViewHolder::new, MessageDetailType.TRIAGE);
+        registerDefault(ChatMsgPrescriptionPicViewHolder::new, MessageDetailType.PRESCRIPTION_PIC);
+        // Ten card-style types, from SCHEDULE through REG_INFO, share the multi-item common
+        // holder.
+        registerDefault(ChatMsgCommonMultiViewHolder::new, MessageDetailType.SCHEDULE,
+                MessageDetailType.CONSREPORT, MessageDetailType.CONSOPINION,
+                MessageDetailType.MEDICAL_REPORT, MessageDetailType.FOLLOW_UP_PLAN_CREATE,
+                MessageDetailType.PAT_REPORT_INFO, MessageDetailType.QUESTION_AIM,
+                MessageDetailType.REVISITREMIND, MessageDetailType.CONS_PRESRIPTION,
+                MessageDetailType.REG_INFO);
+        // Seven types, from REVISIT_CARD through COMMON_SINGLE, share the single common
+        // holder.
+        registerDefault(ChatMsgCommonViewHolder::new, MessageDetailType.REVISIT_CARD,
+                MessageDetailType.GOODS_ORDER, MessageDetailType.DRUG_ORDER,
+                MessageDetailType.CHATRECORD, MessageDetailType.PATEDUCATION,
+                MessageDetailType.FILL_IN_ILLNESS, MessageDetailType.COMMON_SINGLE);
+    }
+
+    private static void registerDefault(HolderFactory factory, MessageDetailType... types) {
+        for (MessageDetailType type : types) {
+            int code = type.getCode();
+            // The first registration of a code wins, so two types sharing a code resolve to the
+            // holder listed earlier above.
+            if (!DEFAULT_FACTORIES.containsKey(code)) {
+                DEFAULT_FACTORIES.put(code, factory);
+            }
+        }
+    }
+
     /**
      * These fields are set once in the constructor and passed unchanged to every holder that is
      * created; nothing here reassigns them.
@@ -49,12 +120,17 @@
     private String chatId;
     private boolean isDoctor;
     /**
-     * Compared case-insensitively with the INTERNET class type to derive each holder's online
-     * flag.
+     * Compared case-insensitively with the INTERNET class type, once in the constructor, to
+     * derive the online flag every holder receives.
      */
     private String classType;
+    private final boolean isOnline;
     private MediaBridge callback;
     private PatientMessageHandler listener;
+    /**
+     * This adapter's own copy of the factory table, which registerHolder may extend.
+     */
+    private final Map<Integer, HolderFactory> factories = new HashMap<>(DEFAULT_FACTORIES);
 
 
     public ChatMsgAdapter(int pageSize, WellebexBaseActivity activity,
@@ -66,6 +142,19 @@
         this.classType = classType;
         this.callback = callback;
         this.listener = listener;
+        // The constant is the receiver and classType is the argument, so a null classType simply
+        // gives false.
+        this.isOnline = MessageClassType.INTERNET.getClassType().equalsIgnoreCase(classType);
+    }
+
+    /**
+     * Uses the given factory for messages of the given detail type on this adapter, replacing any
+     * built-in holder for that type's code. A null factory makes the type render with the empty
+     * fallback holder. Call this before the adapter is attached: holders already created for the
+     * type are not rebuilt.
+     */
+    public void registerHolder(MessageDetailType type, HolderFactory factory) {
+        factories.put(type.getCode(), factory);
     }
 
     /**
@@ -84,10 +173,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the detail type's code. A code that none of the branches in
-        // onCreateViewHolder recognises falls through to the empty fallback holder.
+        // The view type is the detail type's code when this adapter has an entry for it. Every
+        // other code shares one view type, which onCreateViewHolder turns into the empty
+        // fallback holder.
         MultimediaChatMsgEntity<Object> message = getItem(position);
-        return message.getMessageDetailType().getCode();
+        int code = message.getMessageDetailType().getCode();
+        return factories.containsKey(code) ? code : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -97,94 +188,40 @@
 
     @Override
     public RecyclerViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChatMsgBaseViewHolder chatMsgBaseViewHolder;
-        // The branches are tested in order and the first match picks the holder. For example, a
-        // VIDEO_REFUSE code builds a ChatMsgDurationViewHolder, the same class used for DURATION.
-        if (viewType == MessageDetailType.TEXT.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgTextViewHolder(parent);
-        } else if (viewType == MessageDetailType.TIP.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgTipViewHolder(parent);
-        } else if (viewType == MessageDetailType.AUDIO.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgAudioViewHolder(parent);
-        } else if (viewType == MessageDetailType.PIC.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgPicViewHolder(parent);
-        } else if (viewType == MessageDetailType.AVCHAT.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgAVChatViewHolder(parent);
-        } else if (viewType == MessageDetailType.DURATION.getCode()
-                || viewType == MessageDetailType.VIDEO_REFUSE.getCode()
-                || viewType == MessageDetailType.VIDEO_CANCEL.getCode()
-                || viewType == MessageDetailType.VIDEO_OVER_TIME.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgDurationViewHolder(parent);
-        } else if (viewType == MessageDetailType.LOCATION.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgLocationViewHolder(parent);
-        } else if (viewType == MessageDetailType.TIME.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgTimeViewHolder(parent);
-        } else if (viewType == MessageDetailType.SYSTEM.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgSystemViewHolder(parent);
-        } else if (viewType == MessageDetailType.CHECK.getCode()
-                || viewType == MessageDetailType.INSPECTION.getCode()
-                || viewType == MessageDetailType.DOCUMENT.getCode()
-                || viewType == MessageDetailType.SELF_PAY.getCode()
-        ) {
-            // Check, inspection, document and self-pay messages share the medical-record holder.
-            chatMsgBaseViewHolder = new ChatMsgMedRecordViewHolder(parent);
-        } else if (viewType == MessageDetailType.CONSUMMATEPAT.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgConsummatePatViewHolder(parent);
-        } else if (viewType == MessageDetailType.PATIENT_INFO.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgPatInfoViewHolder(parent);
-        } else if (viewType == MessageDetailType.TRIAGE.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgTriageViewHolder(parent);
-        } else if (viewType == MessageDetailType.PRESCRIPTION_PIC.getCode()) {
-            chatMsgBaseViewHolder = new ChatMsgPrescriptionPicViewHolder(parent);
-        } else if (viewType == MessageDetailType.SCHEDULE.getCode()
-                || viewType == MessageDetailType.CONSREPORT.getCode()
-                || viewType == MessageDetailType.CONSOPINION.getCode()
-                || viewType == MessageDetailType.MEDICAL_REPORT.getCode()
-                || viewType == MessageDetailType.FOLLOW_UP_PLAN_CREATE.getCode()
-                || viewType == MessageDetailType.PAT_REPORT_INFO.getCode()
-                || viewType == MessageDetailType.QUESTION_AIM.getCode()
-                || viewType == MessageDetailType.REVISITREMIND.getCode()
-                || viewType == MessageDetailType.CONS_PRESRIPTION.getCode()
-                || viewType == MessageDetailType.REG_INFO.getCode()) {
-            // Ten card-style types, from SCHEDULE through REG_INFO, share the multi-item common
-            // holder.
-            chatMsgBaseViewHolder = new ChatMsgCommonMultiViewHolder(parent);
-        } else if (viewType == MessageDetailType.REVISIT_CARD.getCode()
-                || viewType == MessageDetailType.GOODS_ORDER.getCode()
-                || viewType == MessageDetailType.DRUG_ORDER.getCode()
-                || viewType == MessageDetailType.CHATRECORD.getCode()
-                || viewType == MessageDetailType.PATEDUCATION.getCode()
-                || viewType == MessageDetailType.FILL_IN_ILLNESS.getCode()
-                || viewType == MessageDetailType.COMMON_SINGLE.getCode()
-        ) {
-            // Seven types, from REVISIT_CARD through COMMON_SINGLE, share the single common
-            // holder.
-            chatMsgBaseViewHolder = new ChatMsgCommonViewHolder(parent);
-        } else {
-            // Any unrecognised code still gets a holder: an anonymous one that binds nothing and
-            // returns a null content view.
-            chatMsgBaseViewHolder = new ChatMsgBaseViewHolder(parent) {
-                @Override
-                protected void bindMessageContent(MultimediaChatMsgEntity<Object> message, int position) {
-
-                }
-
-                @Override
-                protected View createContentView() {
-                    return null;
-                }
-            };
+        // The factory table decides the holder. For example, a VIDEO_REFUSE code builds a
+        // ChatMsgDurationViewHolder, the same class used for DURATION.
+        HolderFactory factory = factories.get(viewType);
+        ChatMsgBaseViewHolder chatMsgBaseViewHolder = factory != null ? factory.create(parent) : null;
+        if (chatMsgBaseViewHolder == null) {
+            // The unknown view type, a type registered with a null factory and a factory that
+            // returns null all get the empty fallback holder.
+            chatMsgBaseViewHolder = createFallbackHolder(parent);
         }
 
-        // The constant is the receiver and classType is the argument, so a null classType simply
-        // gives false.
-        boolean isOnline = MessageClassType.INTERNET.getClassType().equalsIgnoreCase(classType);
         // Every holder, the fallback included, receives the same chat context before it is
         // returned.
         chatMsgBaseViewHolder.bindDoctorChat(activity, chatId, isDoctor, isOnline, listener, callback);
         return chatMsgBaseViewHolder;
     }
 
+    /**
+     * Builds the holder for a code with no factory: an anonymous one that binds nothing and
+     * returns a null content view.
+     */
+    private ChatMsgBaseViewHolder createFallbackHolder(ViewGroup parent) {
+        return new ChatMsgBaseViewHolder(parent) {
+            @Override
+            protected void bindMessageContent(MultimediaChatMsgEntity<Object> message, int position) {
+
+            }
+
+            @Override
+            protected View createContentView() {
+                return null;
+            }
+        };
+    }
+
 
     @Override
     public MultimediaChatMsgEntity<Object> getItem(int position) {
